When a blackout is packaged for the repository, its target and exclude collections are sent exactly as given. A target that was picked twice, for example once directly and once with its members, goes out as two rows whose include-members flags contradict each other. Repeated exclude targets and exclude types are repeated as well.

Each target and each exclude type should reach the repository only once, in order of first appearance. If any entry for a selected target asks for its members, the single row should ask for them too. Lists without repeats must be sent as they are today.

The three array builders translate collections one for one. getSelectedTargetsArray sizes its Object[][] from selectedTargets.size() and fills a row per entry, getTargetsArray does the same with two columns, and the exclude types builder copies the strings straight into a String array. None of them looks at whether an entry has been seen before, so whatever repetition the caller's collection holds is repeated in the ARRAY.

For exclude targets and exclude types a repeat is only redundant, since saying twice that something is excluded adds no meaning. For selected targets it is worse, because each row also carries the include-members flag. Two entries for the same name and type can disagree, and then the array says both 1 and 0 about one target. Which of them wins is left to whatever reads the rows on the other side, and I would have to check the repository code to know that. The packager should not send an ambiguous statement in the first place.

Take a selection of host1/host with members off, db1/oracle_database with members off, and host1/host again with members on. Today that gives three rows: (host1, host, 0), (db1, oracle_database, 0), (host1, host, 1). With the new code it gives two: (host1, host, 1) and (db1, oracle_database, 0). The host row keeps its first position and its flag is raised to 1 when the third entry is reached.

I choose the union for the flag because it loses nothing that was asked for. Someone who picks a target with its members wants those members covered, and a separate plain pick of the same target does not withdraw that. Taking the last entry would make the result depend on the order of the collection, which a Collection parameter does not promise to be meaningful. Taking the first has the same flaw, whereas an "any entry asks for it" rule gives the same flag for every ordering.

In code this is one condition: the flag slot is written when it is still null, which is the first entry for that target, or when the current entry asks for members. A later entry without members therefore never lowers a 1 to 0. The value stays an Integer of 1 or 0, so the shape of the row does not change.

Identity of a target here is its name and type together, because those are the two columns both row layouts share. Two targets called prod with different types must stay separate. I could put the TargetKey objects in a set for the exclude list, but that rests on how TargetKey defines equality, which I would need to verify, and it would not help with EMBlackoutSelectedEntity. Gluing name and type into one string needs a separator that can never occur in either. A two-element list from Arrays.asList avoids both problems, since it compares element by element and also tolerates a null element.

The lookup belongs in one small private helper, used by both target builders. It finds the row for a name and type in a LinkedHashMap, or adds a fresh one of the requested width with the first two slots filled. The selected-target builder passes GC$BLACKOUT_TARGET_SIZE and then deals with its flag, while the exclude builder passes 2 and needs nothing more. Its name and type parameters are plain Objects, as they go into Object slots anyway.

Order matters for the promise that lists without repeats are unaffected. LinkedHashMap and LinkedHashSet both iterate in insertion order, and replacing a value inside an existing row does not move it. A selection with no repeats therefore yields the same rows in the same sequence as before. An empty selection still yields an empty Object[][], and the ARRAY is still created from it.

For exclude types a LinkedHashSet of the strings is enough. The input host, listener, host goes out today as three strings and will go out as host, listener. Comparison is exact, so Host and host remain two entries. I do not fold case, because I cannot assume that names or types are case-insensitive, and merging two things that differ would be a worse mistake than sending both.

I do the merging here and not in the callers because there is more than one route in. BlackoutDAO packages whole blackouts through getBlackoutObject, and BlackoutTargetDAO calls getSelectedTargetsArray directly with its own collection. Signatures and return types stay as they are, so both compile unchanged. The difference they can notice is that the array may hold fewer elements than the collection they passed in; if anything compares those two counts it would need a look, though that seems unlikely.

Some comments have to follow the code. The one in the exclude types builder says the String array is sized to the collection, which is no longer true once repeats are dropped. The description of getSelectedTargetsArray should state the merging rule, since a direct caller needs to know it, and the comment at the top of the file is a sensible place for the general statement. The surrounding null and empty handling in the exclude target builder is left alone: a non-empty collection always leaves at least one row, so merging can never turn it into an empty array.

A test should pin down the flag rule in both orders, members first and members second, expecting a single row with 1 each time. It should also cover a target repeated without members in either entry, which must stay 0, and two targets sharing a name but not a type, which must stay two rows. Repeats in the exclude lists and an input without repeats complete the set, the latter checking content and order. Creating the descriptors needs a real connection, so these probably belong with the tests that already run against a repository.

@@ -4,14 +4,19 @@
  * builds the selected-target array, the exclude arrays for extended blackouts and a nested
  * schedule struct. It then places these with the scalar fields into a thirteen-slot attribute
  * array for GC$BLACKOUT_OBJ. Each method uses the caller's open Connection to look up type
- * descriptors and create the objects, and booleans are sent as 1 or 0.
+ * descriptors and create the objects, and booleans are sent as 1 or 0. A target or exclude type
+ * that is listed more than once is sent only once, at the position where it first appears.
  */
 package oracle.sysman.core.common.blackouts.rep;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -124,6 +129,9 @@
 
   /*
    * @purpose: get the Array object instance depicting the list of selected targets.
+   * Entries with the same target name and type are merged into one row. That row includes
+   * members if any of the merged entries does, so the order of the entries does not affect
+   * the flag.
    *
    * @param selectedTargets The collection containing the list of selected targets
    */
@@ -131,17 +139,21 @@
                                               Collection<EMBlackoutSelectedEntity> selectedTargets)
                                                throws SQLException
   {
-    // Convert list of selected targets to an array
-    Object[][] targetsList = new Object[selectedTargets.size()][GC$BLACKOUT_TARGET_SIZE];
-    int i = 0;
+    // Convert list of selected targets to an array with one row per target
+    Map<List<Object>, Object[]> targetRows = new LinkedHashMap<List<Object>, Object[]>();
     for (EMBlackoutSelectedEntity selTarget : selectedTargets)
     {
-      targetsList[i][0] = selTarget.getTargetName();
-      targetsList[i][1] = selTarget.getTargetType();
-      // The flag is sent as the integer 1 or 0, not as a boolean.
-      targetsList[i][2] = new Integer(selTarget.getIncludeMembers() ? 1 : 0);
-      i++;
-    }
+      Object[] targetRow = findOrAddTargetRow(targetRows,
+                                              selTarget.getTargetName(),
+                                              selTarget.getTargetType(),
+                                              GC$BLACKOUT_TARGET_SIZE);
+      boolean includeMembers = selTarget.getIncludeMembers();
+      // The flag is sent as the integer 1 or 0, not as a boolean. A repeated entry can raise it
+      // to 1 but never lowers it to 0.
+      if (includeMembers || targetRow[2] == null)
+        targetRow[2] = new Integer(includeMembers ? 1 : 0);
+    }
+    Object[][] targetsList = targetRows.values().toArray(new Object[targetRows.size()][]);
 
     ArrayDescriptor selTargetDescriptor = ArrayDescriptor.createDescriptor(GC$BLACKOUT_TARGET_ARRAY, conn);
     ARRAY selTargetArray = new ARRAY(selTargetDescriptor, conn, targetsList);
@@ -150,6 +162,28 @@
   }
   
   
+  /**
+   * Finds the row of the given target, or adds a new one at the end if the target has none yet.
+   * A new row has the name in slot 0 and the type in slot 1; any further slots are null.
+   */
+  private static Object[] findOrAddTargetRow(Map<List<Object>, Object[]> targetRows,
+                                             Object targetName,
+                                             Object targetType,
+                                             int rowSize)
+  {
+    // Name and type together identify a target.
+    List<Object> targetId = Arrays.asList(targetName, targetType);
+    Object[] targetRow = targetRows.get(targetId);
+    if (targetRow == null)
+    {
+      targetRow = new Object[rowSize];
+      targetRow[0] = targetName;
+      targetRow[1] = targetType;
+      targetRows.put(targetId, targetRow);
+    }
+    return targetRow;
+  }
+
   public static ARRAY getTargetsArray(Connection conn,
                                       Collection<TargetKey> targets)
                                        throws SQLException
@@ -161,15 +195,13 @@
         return null;
     } 
     
-  // Convert list of targets to an array
-  Object[][] targetsList = new Object[targets.size()][2];
-  int i = 0;
+  // Convert list of targets to an array with one row per target
+  Map<List<Object>, Object[]> targetRows = new LinkedHashMap<List<Object>, Object[]>();
   for (TargetKey target : targets)
   {
-    targetsList[i][0] = target.getTargetName();
-    targetsList[i][1] = target.getTargetType();
-    i++;
-  }
+    findOrAddTargetRow(targetRows, target.getTargetName(), target.getTargetType(), 2);
+  }
+  Object[][] targetsList = targetRows.values().toArray(new Object[targetRows.size()][]);
 
   // Each row is a two-element name and type pair for MGMT_TARGET_ARRAY.
   ArrayDescriptor targetsDescriptor = ArrayDescriptor.createDescriptor("MGMT_TARGET_ARRAY", conn);
@@ -189,8 +221,10 @@
 }
 
 ArrayDescriptor typesDescriptor = ArrayDescriptor.createDescriptor("MGMT_SHORT_STRING_ARRAY", conn);
-// The strings are copied into a String array sized to the collection, in its iteration order.
-ARRAY typesArray = new ARRAY(typesDescriptor, conn, types.toArray(new String[types.size()]));
+// The distinct strings are copied into a String array, in the order in which the collection
+// first yields them.
+Collection<String> distinctTypes = new LinkedHashSet<String>(types);
+ARRAY typesArray = new ARRAY(typesDescriptor, conn, distinctTypes.toArray(new String[distinctTypes.size()]));
 
 return typesArray;
 }
